The detail stack can only pop one page at a time or pop all the way back to its root. Nothing returns the user to a page in the middle of the stack, for example the nearest page that shows a particular kind of detail view. Callers that want this must pop repeatedly and guess when to stop, and that does not work because each pop finishes asynchronously through the dismissal callback. The stack should be able to pop back to a chosen page, or to the nearest page holding a detail view of a given type, and leave that page on top untouched. Pop-to-root must behave exactly as it does today.

Today the layout supports three kinds of pop. `popTopPage` pops the top page with `pop(false)`. `resetTopPage` resets it. `popToRoot` sets `popState` to `POP_TO_ROOT` and pops the top page. Only a multi-page pop needs state that lasts across calls, because the page reports back later through `onPageDismissed`. In the root mode that callback removes the dismissed page from `stackPages` and calls `popToRoot` again. When one page is left, the bottom page gets `pop(true)`, and its dismissal resets `popState` to `NONE` without removing it.

That state machine only knows "go to the bottom". A caller that wants to return to a page two levels down has no safe way to do it. Calling `popTopPage` twice in a row pops the same top page twice, because outside a pop-to-root mode `onPageDismissed` ignores the dismissal and the page stays in the list until something else removes it. A caller cannot wait for the first pop either, since the dismissal is not exposed. The gap comes from the layout's own pop coordination, so it belongs here.

I want to generalise the existing mechanism rather than build a second one. `PopState` gains a `POP_TO_PAGE` value, and a new field `popTargetPage` records where to stop. `onPageDismissed` gets a branch for that mode. It removes the dismissed page, as the root branch does, and then either pops the next page or finishes. The decision sits in one private helper, `popNextPageToTarget`. That helper looks up the target's current index. If the target is missing from the list or already sits on top, it clears `popState` and `popTargetPage`. Otherwise it calls `pop(false)` on the top page. The target page itself is never popped. This differs on purpose from pop-to-root, which gives the bottom page `pop(true)`. Here the page the user returns to should stay as it is.

There are two public entry points. `popToPage(StackPage)` is the primitive. `popToDetailView(Class)` is the convenience most callers want. It searches from the top page down and stops at the first page with a detail view that is an instance of the type. Searching top-down matters because the same view type can appear on several pages, and "go back to the last bill screen" means the nearest one. The existing `findDetailView` searches bottom-first and returns a view, not a page, so I cannot reuse it. I also leave its order alone, because other code may depend on it. A small private `findTopmostPageIndex` does the top-down search.

Both entry points return a boolean so the caller knows whether anything is happening. `popToPage` returns false in three cases. One is when the target is not in `stackPages`, where `indexOf` gives -1. Another is when the target is already the top page, since there is nothing to pop. The third is when `popState` is not `NONE`. I refuse to start while another pop is underway for two reasons. Switching a running pop-to-root into a pop-to-page would cut it short. Starting a second pop-to-page would call `pop(false)` again on a top page that is already animating out. `popToDetailView` returns false when no page holds such a view, and otherwise it passes on whatever `popToPage` returns. So a match on the top page also gives false.

Here is an example. Take four pages at indexes 0 to 3, each with one detail view, where only the page at index 1 holds a view of type T. Today the only multi-page option is `popToRoot`. It pops pages 3, 2 and 1 in turn, then calls `pop(true)` on page 0, so the user lands on the root and not on page 1. With the new code, `popToDetailView(T)` finds index 1, sets the mode and calls `pop(false)` on page 3. When page 3 reports its dismissal, it is removed, the list has size 3, and the target index 1 is not the top index 2, so page 2 gets `pop(false)`. When page 2 is dismissed and removed, the target index 1 equals the top index 1. The mode goes back to `NONE`, the target is cleared, and page 1 is left on top, never popped.

A second example is the refusal path. With two pages and a T view on the top page, `findTopmostPageIndex` returns 1. `popToPage` sees that this is the top index, returns false and leaves `popState` at `NONE`. No page receives a pop call.

Interaction with pop-to-root needs care. `popToRoot` now clears `popTargetPage` whenever it runs. This is a no-op inside its own recursion, and it means a root pop never carries a stale target. Since `popToPage` refuses while the state is not `NONE`, the only way the two modes meet is `popToRoot` being called during a pop-to-page. In that case root wins, as it does today when `popToRoot` is called twice. The root branch of `onPageDismissed` keeps its exact behaviour, including the one-page case that returns without removing the page.

The target can leave the stack while a pop is running. `removePage` now checks for this. If the removed page is `popTargetPage`, it clears the target and ends a running pop-to-page, so later dismissals are ignored as they are outside any mode. `popNextPageToTarget` also treats a missing target as "finished". I keep both checks so that either order of events is covered. The empty-stack listener call in `removePage` is unchanged.

Another case is the dismissal of the target page itself while in `POP_TO_PAGE` mode, for example if the user drags it away. This should not happen during the pop, but if it does I end the mode and do not remove the page. That matches how the layout ignores dismissals outside a pop mode, so ownership of the removal stays with whoever removes pages in that case, probably the page calling `removePage`.

Several comments become false and need updating. The file's header describes only pop-to-root. The `popState` field comment names only `POP_TO_ROOT`. The `onPageDismissed` comment says the dismissal is ignored outside a pop-to-root. All three get wording that covers the new mode. Nothing changes in `getSaveState`, so the bundle the screen manager reads under `topElementNameKey` and `detailViewInfoListKey` is exactly as before.

A test should pin down several things. The target page must never receive a `pop` call. Each page above it must receive exactly one `pop(false)`, and each is removed on its dismissal. `popState` must return to `NONE` once the target is on top. The function must return false when the type is absent, when it matches only on the top page, and when a pop-to-root is running. Removing the target mid-pop must stop the sequence. Finally, a plain `popToRoot` must still end with `pop(true)` on the bottom page.

@@ -4,7 +4,8 @@
  * for them. The last list entry is the top page: pushDetailView appends a page, addDetailView
  * grows it, and onDraw, pop and reset calls act on it. A pop-to-root pops the top page and relies
  * on onPageDismissed to remove it and pop again until one page remains, with popState carrying the
- * mode between those calls. removePage tells the listener when the list becomes empty, and
+ * mode between those calls. A pop-to-page works the same way but stops, without popping it, once a
+ * chosen target page is on top. removePage tells the listener when the list becomes empty, and
  * getTrackingPath and getSaveState read every page from bottom to top.
  */
 package com.ixvoza.android.ui.animatedstack;
@@ -39,9 +40,14 @@
     private int screenHeight = 0;
     /**
      * Set to POP_TO_ROOT by popToRoot and set back to NONE by onPageDismissed once a single page
-     * is left.
+     * is left. Set to POP_TO_PAGE by popToPage and set back to NONE once popTargetPage is the top
+     * page or has left the stack.
      */
     private PopState popState = PopState.NONE;
+    /**
+     * The page a pop-to-page stops at; null outside that mode.
+     */
+    private StackPage popTargetPage = null;
     public static String topElementNameKey = "top_element_name";
     public static String detailViewInfoListKey = "detail_view_info_list";
     public static String trackingKey = "scTrackingKey";
@@ -195,9 +201,77 @@
     public void popToRoot() {
         if(stackPages.size() != 0) {
             popState = PopState.POP_TO_ROOT;
+            popTargetPage = null;
             StackPage stackPage = stackPages.get(stackPages.size() - 1);
             stackPage.pop(stackPages.size() == 1);
         }
+    }
+
+    /**
+     * Pops pages from the top, one dismissal at a time, until the given page is the top page. The
+     * target page itself is never popped. Returns false and does nothing when the page is not in
+     * the stack, is already the top page, or another pop is underway.
+     */
+    public boolean popToPage(StackPage targetPage) {
+        if(popState != PopState.NONE) {
+            return false;
+        }
+
+        int targetIndex = stackPages.indexOf(targetPage);
+        if(targetIndex < 0 || targetIndex == stackPages.size() - 1) {
+            return false;
+        }
+
+        popState = PopState.POP_TO_PAGE;
+        popTargetPage = targetPage;
+        popNextPageToTarget();
+        return true;
+    }
+
+    /**
+     * Pops back to the nearest page, searching from the top page down, that holds a detail view
+     * of the given type. Returns false when no page holds one, or for the same reasons as
+     * popToPage, including when the nearest such page is already the top page.
+     */
+    public boolean popToDetailView(Class t) {
+        int pageIndex = findTopmostPageIndex(t);
+        if(pageIndex < 0) {
+            return false;
+        }
+
+        return popToPage(stackPages.get(pageIndex));
+    }
+
+    /**
+     * Returns the index of the highest page holding a view that is an instance of the given type,
+     * or -1.
+     */
+    private int findTopmostPageIndex(Class t) {
+        for (int i = stackPages.size() - 1; i >= 0; i--) {
+            StackPage stackPage = stackPages.get(i);
+            for (int j = 0; j < stackPage.getDetailViewCount(); j++) {
+                if(t.isInstance(stackPage.getDetailView(j))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ends the pop-to-page when the target is on top or gone; otherwise pops the top page.
+     */
+    private void popNextPageToTarget() {
+        int targetIndex = stackPages.indexOf(popTargetPage);
+        if(targetIndex < 0 || targetIndex == stackPages.size() - 1) {
+            popState = PopState.NONE;
+            popTargetPage = null;
+            return;
+        }
+
+        StackPage stackPage = stackPages.get(stackPages.size() - 1);
+        stackPage.pop(false);
     }
 
     public void popTopPage() {
@@ -226,8 +300,10 @@
     }
 
     /**
-     * Outside a pop-to-root this ignores the dismissal. With one page left it ends the pop-to-root
-     * by resetting popState without removing that page.
+     * Outside a pop-to-root or pop-to-page this ignores the dismissal. With one page left it ends
+     * the pop-to-root by resetting popState without removing that page. In a pop-to-page it
+     * removes the dismissed page and pops the next one until the target is on top; a dismissal of
+     * the target itself ends the pop-to-page without removing it.
      */
     public void onPageDismissed(StackPage stackPage) {
         if(popState == PopState.POP_TO_ROOT) {
@@ -238,6 +314,15 @@
                 stackPages.remove(stackPage);
                 popToRoot();
             }
+        } else if(popState == PopState.POP_TO_PAGE) {
+            if(stackPage == popTargetPage) {
+                popState = PopState.NONE;
+                popTargetPage = null;
+                return;
+            }
+
+            stackPages.remove(stackPage);
+            popNextPageToTarget();
         }
     }
 
@@ -253,7 +338,8 @@
 
     private enum PopState {
         NONE,
-        POP_TO_ROOT
+        POP_TO_ROOT,
+        POP_TO_PAGE
     }
 
     public interface StackEventListener {
@@ -280,10 +366,17 @@
 
     /**
      * The listener is called without a null check, so it must be set before the last page can be
-     * removed.
+     * removed. Removing the target of a running pop-to-page ends that pop.
      */
     public void removePage(StackPage page) {
         stackPages.remove(page);
+
+        if(page == popTargetPage) {
+            popTargetPage = null;
+            if(popState == PopState.POP_TO_PAGE) {
+                popState = PopState.NONE;
+            }
+        }
 
         if(stackPages.size() == 0) {
             stackEventListener.onStackEmpty();
